The two talking poses, talk_P01 and talk_P02, each register the same three mouth moods with about a dozen near-identical lines. Only the pose key differs. The reused talkPoseRegion variable and the misleading local names make these blocks hard to check, and any artwork change has to be made twice. Each mood should be registered in one readable place, with the same artwork, frame rate and keys as today.

For each of talk_P01 and talk_P02, the constructor builds three mouth layers, one each for "default", "happyTalking" and "seriousTalking". Every layer follows the same four steps. It creates a MovieClip from a talking prefix at 10.0f. It looks up a closed still with textureAtlas.findRegion. It wraps both in an AFAnimationMouthLayer at 0, 0. It passes that to actAnimationHandler.addMouthLayer with the pose key and the mood. Only the key, the mood, the talking prefix and the closed region name change. The closed region goes through talkPoseRegion, which is assigned before every layer and needs a comment explaining that earlier layers keep their region. The local names are also misleading: the serious clip is called happyTalkMouthSeriousMC and happyTalkP02MouthSeriousMC. Spotting a slip between the two pose blocks takes careful reading.

I want a private method that takes the atlas, the key, the mood, the talking prefix and the closed region name, and performs the four steps. Each pose then needs three one-line calls. The mood table stays readable at the call site: "default" and "happyTalking" with the happy pair, "seriousTalking" with the serious pair. The note about findRegion returning null moves into the method's doc comment, because the helper now performs that lookup. The comment that explains seriousTalking stays beside the talk_P01 calls. The variable-reassignment comment is no longer needed because talkPoseRegion no longer exists.

The code suggests a broader helper that also covers the three trans_ mouth blocks, or one that registers all three moods at once. I am leaving the trans_ blocks as they are. They run their talking clip at 12.0f, they register only "default", and they use differently named region variables. Folding them in would require a frame-rate parameter and a mood list for one call each. A helper that registers all three moods would hide the happy/serious pairing that the talk poses now show directly. A per-layer helper with a fixed 10.0f fits exactly the cases that share it.

Behaviour has to stay identical. Each call still creates its own MovieClip, so no clip is shared between layers or poses. The steps run in the same order: clip, region lookup, layer, registration. Registration order within each pose remains default, happyTalking, seriousTalking. It still happens after the pose's eye layers and before the next block. A missing region still reaches the mouth layer as null. For example, the talk_P02 "seriousTalking" mood today uses a clip from "C00_D01_MOUTH_serious_talking" at 10.0f and the region "C00_D01_MOUTH_serious_closed0246". The new call passes those same two names with key "talk_P02" and mood "seriousTalking", so the same layer is built. The talk_P01 "default" mood still pairs "C00_D01_MOUTH_happy_talking" with "C00_D01_MOUTH_happy_closed0236". The constructor signature is unchanged, so building the character with an atlas manager works as before.

A test should construct the character from an atlas containing these regions. It should then check that both talk keys carry the three moods with the expected closed regions, and that each mouth layer has its own clip at 10 frames per second. It should also check that the trans_ keys still have only their "default" mouth at 12. The method is private and called only from the constructor, so no caller or other class needs to change.

@@ -95,24 +95,12 @@
 		AFAnimationEyesLayer eyesBlinkTalkP01 = new AFAnimationEyesLayer(talkEyesBlinkMC);
 		actAnimationHandler.addEyesLayer(eyesBlinkTalkP01, "talk_P01", "blink");
 		// mouth
-		MovieClip happyTalkMouthDefaultMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_happy_talking"), 10.0f);
-		// TextureAtlas.findRegion returns null when no region has this name, and that null would
-		// be passed into the mouth layer unchanged. The talkPoseRegion variable is reassigned
-		// below; layers built earlier keep the region they were given.
-		TextureAtlas.AtlasRegion talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_happy_closed0236");
-		AFAnimationMouthLayer mouthDefaultTalkP01 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkMouthDefaultMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthDefaultTalkP01, "talk_P01", "default");
-		MovieClip happyTalkMouthHappyMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_happy_talking"), 10.0f);
-		talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_happy_closed0236");
-		AFAnimationMouthLayer mouthHappyTalkP01 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkMouthHappyMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthHappyTalkP01, "talk_P01", "happyTalking");
-		MovieClip happyTalkMouthSeriousMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_serious_talking"), 10.0f);
+		addTalkMouthLayer(textureAtlas, "talk_P01", "default", "C00_D01_MOUTH_happy_talking", "C00_D01_MOUTH_happy_closed0236");
+		addTalkMouthLayer(textureAtlas, "talk_P01", "happyTalking", "C00_D01_MOUTH_happy_talking", "C00_D01_MOUTH_happy_closed0236");
 		// seriousTalking is the only mouth key here that uses the serious artwork, both its
 		// talking clip and its closed still. The default and happyTalking keys both use the happy
 		// pair.
-		talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_serious_closed0246");
-		AFAnimationMouthLayer mouthSeriousTalkP01 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkMouthSeriousMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthSeriousTalkP01, "talk_P01", "seriousTalking");
+		addTalkMouthLayer(textureAtlas, "talk_P01", "seriousTalking", "C00_D01_MOUTH_serious_talking", "C00_D01_MOUTH_serious_closed0246");
 		// talk_P02
 		MovieClip talkP02RopeMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_A01_P01_rope_"), 12.0f);
 		AFCharacterAnimation talkP02RopeAnim = new AFCharacterAnimation(talkP02RopeMC, 0, 0, true);
@@ -135,18 +123,9 @@
 		AFAnimationEyesLayer eyesBlinkTalkP02 = new AFAnimationEyesLayer(talkP02EyesBlinkMC);
 		actAnimationHandler.addEyesLayer(eyesBlinkTalkP02, "talk_P02", "blink");
 		// mouth
-		MovieClip happyTalkP02MouthDefaultMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_happy_talking"), 10.0f);
-		talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_happy_closed0236");
-		AFAnimationMouthLayer mouthDefaultTalkP02 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkP02MouthDefaultMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthDefaultTalkP02, "talk_P02", "default");
-		MovieClip happyTalkP02MouthHappyMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_happy_talking"), 10.0f);
-		talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_happy_closed0236");
-		AFAnimationMouthLayer mouthHappyTalkP02 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkP02MouthHappyMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthHappyTalkP02, "talk_P02", "happyTalking");
-		MovieClip happyTalkP02MouthSeriousMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_D01_MOUTH_serious_talking"), 10.0f);
-		talkPoseRegion = textureAtlas.findRegion("C00_D01_MOUTH_serious_closed0246");
-		AFAnimationMouthLayer mouthSeriousTalkP02 = new AFAnimationMouthLayer(talkPoseRegion, happyTalkP02MouthSeriousMC, 0, 0);
-		actAnimationHandler.addMouthLayer(mouthSeriousTalkP02, "talk_P02", "seriousTalking");
+		addTalkMouthLayer(textureAtlas, "talk_P02", "default", "C00_D01_MOUTH_happy_talking", "C00_D01_MOUTH_happy_closed0236");
+		addTalkMouthLayer(textureAtlas, "talk_P02", "happyTalking", "C00_D01_MOUTH_happy_talking", "C00_D01_MOUTH_happy_closed0236");
+		addTalkMouthLayer(textureAtlas, "talk_P02", "seriousTalking", "C00_D01_MOUTH_serious_talking", "C00_D01_MOUTH_serious_closed0246");
 		// TRANS
 		// trans_talkP01_idleP01
 		MovieClip transTalkIdleRopeMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C00_A01_P01_rope_"), 12.0f);
@@ -354,4 +333,19 @@
 		actAnimationHandler.playAnimationWithKey("trans_talkP01_idleP01", false);
 	}
 
+	/**
+	 * Registers one mouth layer of a talking pose under gKey and gMood. Every call builds its own
+	 * talking clip at 10 frames per second. The closed still comes from TextureAtlas.findRegion,
+	 * which returns null when no region has that name, and that null is passed into the mouth
+	 * layer unchanged.
+	 */
+	private void addTalkMouthLayer(final TextureAtlas gAtlas, final String gKey, final String gMood,
+			final String gTalkingPrefix, final String gClosedRegionName)
+	{
+		MovieClip talkingMC = new MovieClip(AtlasUtils.getRegions(gAtlas, gTalkingPrefix), 10.0f);
+		TextureAtlas.AtlasRegion closedRegion = gAtlas.findRegion(gClosedRegionName);
+		AFAnimationMouthLayer mouthLayer = new AFAnimationMouthLayer(closedRegion, talkingMC, 0, 0);
+		actAnimationHandler.addMouthLayer(mouthLayer, gKey, gMood);
+	}
+
 }
